The uploader already carries a shared "cancelled" state. It checks that state before it starts sending and again before it logs completion, and it resets it when the run ends. Nothing in the class ever sets it, though, so a caller has no way to stop an upload that is starting, for example when the service shuts down or the network goes away. Callers need a way to request cancellation of the running upload. The pending access points must stay queued for the next run, and a cancelled run must not be reported to the service as a success.

Right now the class keeps three static flags, running, cancelled and uploading, and guards them with a shared lock. The run method claims running under the lock and remembers that it is the owner. It then asks the store for uploadable APs and sends them only if the table is non-null, non-empty, not cancelled and not already uploading. In finally, the owner resets running, cancelled and uploading. So the code is already built around the idea of cancellation, but no line ever assigns true to cancelled. The !cancelled check in the upload condition and the !cancelled check before the "Finished uploading collected APs." log can never change anything. That missing entry point is the gap I want to close.

The entry point has to be static. The flag is static, and the caller that wants to stop an upload usually does not hold the ApUploader instance: the thread is started and forgotten. I will add a public static cancelUpload() that takes the same lock and sets cancelled only while running is true. It returns whether the request was recorded. The check on running matters because of how the reset works. The owner clears cancelled only in its finally block. If a cancel request could set the flag while no uploader was running, the flag would survive into the next run. That run would see cancelled already true and skip an upload nobody asked to skip. With the guard, a request while idle is logged and ignored, and the method returns false.

There is a window to think about. cancelUpload sets the flag while holding the lock, but run reads cancelled outside the lock in the upload condition and afterwards. Without some visibility guarantee, the uploader thread could keep reading a stale false. I will mark cancelled volatile rather than wrap every read in synchronized(lock). The reads are simple flag checks, and taking the lock around the network call would block cancelUpload for the whole upload, which defeats its purpose.

Next is what cancellation actually stops. The expensive, irreversible step is this.client.updateAchievements(this.pendingAps). Once it returns true, the server has the APs, and the code goes on to store the totals via updateAchievements, call clearUploadFlags and merge into the cached info. If I skipped that bookkeeping after a successful send, the upload flags would stay set, the same APs would go out again next time, and the local totals would drift from the server's. So cancellation only takes effect before the send. A request that arrives after the send leaves the results in place and only changes the closing log line.

I also looked at interrupting the thread as another way to cancel. I do not know how the client's HTTP code reacts to interrupts. It might throw an IOException that the catch would report as a failure, or it might ignore the interrupt entirely. A cooperative flag checked at well-defined points is predictable and matches the state the class already has, so I stay with that.

There are two check points before the send. The first is right after getUploadableAPs, which probably touches the database and can take a while, so a cancel is most likely to land there. I split the old compound condition. A local hasPending covers the non-null and non-empty test. If there are pending APs and cancelled is set, the run records that it was skipped and logs that the pending APs are kept. If there are pending APs and no upload is in progress, it proceeds as before. Anything else falls through to the existing "Either nothing to upload or we are already in upload process" branch, unchanged. The second check comes after logUploads, which walks the whole table and logs each entry, just before updateAchievements is called. A cancel there also stops the send. That check becomes the head of an if / else-if chain, so the existing false-return failure branch still hangs off the updateAchievements call.

I need to know in finally whether the run was skipped by a cancel. That is different from "cancelled is true", because cancelled can also become true after the send. So I add a local skippedByCancel next to owner, outside the try so finally can read it. It is set only in the two skip branches. I do not overload uploadResult for this. uploadResult is static, shared and reset by the owner. Leaving it alone keeps the existing failure paths, meaning the refused upload, UnknownHostException and IOException, exactly as they are, each still calling onUploadFailed.

Reporting comes next. Under notifyService, finally currently logs Success or Failed, stores uploadResult in the AchievementUploadResult, calls onUploadFinished, and calls onUploadSucceeded when the result is 1. A skipped run leaves uploadResult at 1, so without a change it would be reported as a success with zero counts. That is wrong for a run that sent nothing and left work queued. I compute a reported result that is 0 when skippedByCancel is set and uploadResult otherwise. The log shows "Cancelled" for a skipped run. The stored result and the success callback both follow the reported result. I keep onUploadFinished for every notified run, because the service probably uses it to know the thread is done. I do not call onUploadFailed for a cancel. Nothing went wrong, and the caller asked for the stop, so raising a failure would mislead it. I cannot add a dedicated cancel callback here without changing the Callback interface elsewhere, and a stored result of 0 with no success call is enough to keep the run from counting as an upload.

The closing log inside the upload branch also needs care. Today it logs "Finished uploading collected APs." only when cancelled is false, so a late cancel simply produces no line. I wrap it so that nothing extra is logged when the run was skipped, since the skip is already logged. The normal completion line stays when no cancel arrived. When the cancel came after the send, a short line says so. The comment "assume result as success regardless of DB success" still holds for the non-cancel path and stays as is.

Here is a concrete case. Suppose the store returns three uploadable APs, notifyService is true, and the service wants to stop while the table is being read. Today nothing can be done. The three APs are sent, the result is 1, and onUploadSucceeded gets the client's new and enhanced counts. With the new lines, cancelUpload() returns true, the run takes the skip branch, and no send happens. The upload flags are not cleared, so the same three APs stay uploadable. The stored result is 0, onUploadFinished is called, and onUploadSucceeded is not. The owner then resets cancelled to false in finally, so the next uploader sends those three APs normally.

A second case: cancelUpload() is called while no uploader is running. Under the new lines it logs that the cancel is ignored, returns false and leaves cancelled untouched, so the next run is unaffected. If it set the flag regardless, that next run would skip its upload and report result 0 with no reason.

The comments need to follow the behaviour. The comment on the upload condition currently says uploads happen only when no cancel is in progress. I reword it to say that a cancel keeps the pending APs flagged for the next uploader. The finally comment says counts are passed on only after a success, which stays true, and I extend it to say a cancelled run is stored as not successful and gets no success callback. The cancelled field gets a short note that cancelUpload sets it and that it is volatile because it is read outside the lock.

Tests should pin down four behaviours. A cancel while idle returns false and does not suppress the next upload. A cancel before the send leaves clearUploadFlags uncalled, never reaches updateAchievements on the client, stores 0 and skips onUploadSucceeded. A cancel after a successful send still updates the totals, clears the flags and reports success with the counts. After any cancelled run, the next run starts with cancelled false. The existing failure cases should be re-run to confirm that onUploadFailed and the stored result of 0 are unchanged.

@@ -28,7 +28,10 @@
 	 */
 	private static Object lock = new Object();
 	private static boolean running = false;
-	private static boolean cancelled = false;
+	/**
+	 * Set by cancelUpload() while an upload is running. Volatile because it is read outside the lock.
+	 */
+	private static volatile boolean cancelled = false;
 	private static boolean uploading = false;
 	
 	// upload data
@@ -68,6 +71,28 @@
 	}
 	
 	/**
+	 * Requests that the running upload stop before it sends the access points.
+	 * 
+	 * The request is ignored when no uploader is running, so it never blocks a later upload.
+	 * Access points that were already sent are still recorded as uploaded.
+	 * 
+	 * @return	true if an upload was running and the request was recorded.
+	 */
+	public static boolean cancelUpload()
+	{
+		synchronized(lock)
+		{
+			if (!running)
+			{
+				Logger.info(tag, "\tNo AP upload running. Cancel ignored.");
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+	
+	/**
 	 * Main function that wakes up the thread.  
 	 * 
 	 * This thread uploads any new/enhanced
@@ -81,6 +106,8 @@
 		Logger.logThreadId();
 		// Only the uploader that set running resets the shared flags when it ends.
 		boolean owner = false;
+		// Set when a cancel request stops the upload before the APs are sent.
+		boolean skippedByCancel = false;
 		
 		try
 		{
@@ -102,8 +129,15 @@
 			// retrieve the difference
 			this.pendingAps = this.store.getUploadableAPs();		
 
-			// Uploads only when a non-empty table exists and no cancel or upload is in progress.
-			if ((this.pendingAps != null) && (!this.pendingAps.isEmpty()) && (!cancelled) && (!uploading))
+			// Uploads only when a non-empty table exists and no upload is in progress. A cancel
+			// request keeps the pending APs flagged so that the next uploader sends them.
+			boolean hasPending = (this.pendingAps != null) && (!this.pendingAps.isEmpty());
+			if (hasPending && cancelled)
+			{
+				skippedByCancel = true;
+				Logger.info(tag, "\tAP upload cancelled before sending. Pending APs kept for the next upload.");
+			}
+			else if (hasPending && (!uploading))
 			{	
 				// new/enhanced access points exist.
 				Logger.info("APCollector", "          Uploading colllected APs...");
@@ -111,8 +145,14 @@
 				// log the target APs
 				uploading = true;
 				logUploads(this.pendingAps);
+				// A cancel that arrives while the APs are being logged still stops them being sent.
+				if (cancelled)
+				{
+					skippedByCancel = true;
+					Logger.info(tag, "\tAP upload cancelled before sending. Pending APs kept for the next upload.");
+				}
 				// A false return (the server refused the upload) is a failure, as an IO error is.
-				if (this.client.updateAchievements(this.pendingAps) == true)
+				else if (this.client.updateAchievements(this.pendingAps) == true)
 				{
 	    			// uploaded successfully, set results
 	    			this.enhancedCount = this.client.getEnhancedAccessPoints();
@@ -135,9 +175,17 @@
 					if (this.callback != null) this.callback.onUploadFailed("");
 				}
 				// assume result as success regardless of DB success
-				if (!cancelled)
-				{
-					Logger.info("APCollector", "Finished uploading collected APs.");
+				if (!skippedByCancel)
+				{
+					if (!cancelled)
+					{
+						Logger.info("APCollector", "Finished uploading collected APs.");
+					}
+					else
+					{
+						// The cancel came after the APs were sent, so the results are kept.
+						Logger.info(tag, "\tAP upload cancel request came after sending. Results kept.");
+					}
 				}
 				uploading = false;
 			}
@@ -166,13 +214,15 @@
 			synchronized(lock)
 			{	
 				// The result and callback are touched only when notifyService is set. Counts are
-				// passed on only after a success.
+				// passed on only after a success. A cancelled upload is stored as not successful
+				// and gets no success callback.
 				if (this.notifyService)
 				{
-					Logger.info("APCollector", "Notifying service: Upload ", (uploadResult == 1 ? "Success" : "Failed"));
-					this.achievementResult.setResult(uploadResult);	
+					int reportedResult = (skippedByCancel ? 0 : uploadResult);
+					Logger.info("APCollector", "Notifying service: Upload ", (skippedByCancel ? "Cancelled" : (uploadResult == 1 ? "Success" : "Failed")));
+					this.achievementResult.setResult(reportedResult);
 					this.callback.onUploadFinished();
-					if (uploadResult == 1)
+					if (reportedResult == 1)
 					{
 						this.callback.onUploadSucceeded(this.newCount, this.enhancedCount);					
 					}
